The worker that stops a character's bot mixes two concerns: deciding whether the stop counts, and the cleanup that follows a confirmed stop. The cleanup sits deep inside the branch and buries the short choice between success and failure. Make that choice readable at a glance and keep the cleanup together as one described step. Notices, order of actions and failure handling must stay exactly as they are.

The worker's branch asks one question: did the core report ok, or is the reason testigo_invalido, which also counts as stopped? The failure answer is a single call to AvisoBot.noSeDetuvo. The success answer is a braced block that removes the testigo, marks the settings as off, posts the confirmed notice and then, under a further condition, cancels the job. That block sits inside an if, inside a try, inside a lambda, so the else ends up far from the condition it belongs to, and the two outcomes don't read as a pair.

I want the success side to be one call as well, with the cleanup moved whole into a private static method named confirmaParada that takes the context, the character and the testigo. Those three values are all the block uses, so nothing else has to travel with it. Merging the two noSeDetuvo calls is the other tempting simplification, for instance by computing a failure text and treating null as success. I decide against it: the else branch takes its text from TextosBot.motivo and the catch takes it from the exception message, and a null sentinel would give a meaning to a value that has none today.

Order matters inside the cleanup. The testigo has to be deleted before TestigosBot.todos is consulted, otherwise the last character's own entry would keep the job alive. The confirmed notice also goes out before the job is cancelled, so a failure while cancelling still comes after that notice, as it does now. The method must be called from within the existing try and must not catch anything itself: if a cleanup step throws, the exception has to reach the Throwable handler, which posts the failure notice, and the finally still calls espera.finish(). The cleanup calls probably declare no checked exceptions; the compiler will settle that, since the new method declares none.

Take an answer with ok true for a character who holds the only testigo. Today the entry is deleted, the settings are marked off, detenido is posted with true, todos is empty and TrabajoBot.cancela runs. With the method in place the same five steps happen in the same sequence. With ok false and testigo_invalido the condition still holds, so the stale entry is cleaned up identically. With ok false and an empty motivo, both versions go straight to noSeDetuvo and touch neither the testigos nor the settings.

A test should pin down the points that moving code could disturb: cancela runs when the deleted testigo was the last one and doesn't run when another remains, testigo_invalido follows the same path as ok, and an exception thrown by a cleanup step yields the failure notice and still finishes the broadcast. The comment explaining why an unrecognised testigo counts as stopped stays beside the condition, because it justifies the decision; the remark about no testigos remaining moves along with the check it describes.

@@ -50,15 +50,7 @@
                 // A testigo the core no longer recognises counts as stopped, so the stale entry is
                 // cleaned up instead of failing forever.
                 if (resultado.optBoolean("ok") || "testigo_invalido".equals(motivo))
-                {
-                    TestigosBot.borra(app, personaje, testigo);
-                    AjustesBot.marcaApagado(app, personaje);
-                    AvisoBot.detenido(app, personaje, true);
-                    
-                    // Si no quedan testigos, se cancela el trabajo del bot.
-                    if (TestigosBot.todos(app).isEmpty())
-                        TrabajoBot.cancela(app);
-                }
+                    confirmaParada(app, personaje, testigo);
                 else
                     AvisoBot.noSeDetuvo(app, personaje, testigo, TextosBot.motivo(app, motivo, resultado.optString("error", "")));
             }
@@ -66,4 +58,20 @@
             finally { espera.finish(); }
         }, "ss-bot-detener").start();
     }
+
+    /**
+     * Deja constancia de una parada confirmada: borra el testigo, marca el bot como
+     * apagado y avisa. El testigo se borra antes de mirar si quedan otros. Los fallos
+     * no se capturan aquí: los trata quien llama.
+     */
+    private static void confirmaParada(Context app, String personaje, String testigo)
+    {
+        TestigosBot.borra(app, personaje, testigo);
+        AjustesBot.marcaApagado(app, personaje);
+        AvisoBot.detenido(app, personaje, true);
+
+        // Si no quedan testigos, se cancela el trabajo del bot.
+        if (TestigosBot.todos(app).isEmpty())
+            TrabajoBot.cancela(app);
+    }
 }
